The unregistered-account screen loses track of its visit when Android rebuilds it or brings it back. The notice takes the third-party name from the session each time the screen is created, so after the process has been killed it can drop the name or show a different one. The "show" statistics event is also recorded on every resume, so one visit with a few app switches counts as several. A rebuilt screen should show the same name as before, and each visit should record exactly one show event. Page and session statistics should stay as they are.

The screen has two jobs that depend on which visit it is serving: it names the account that is not registered yet, and it reports that the notice was shown. At present neither is tied to a visit. getContentForThirdRegist asks UserSession for thirdPartyName whenever the text is built, and onResume sends the statistics_loginthrid_show event unconditionally. Both work for a screen that is opened once, read and left, and both go wrong as soon as the Android lifecycle does anything more interesting.

The name is the more visible problem. The platform comes from Intent extras, as the class comment says, and the system hands the same Intent to a recreated activity. The name comes from the session instead, which is probably just an in-memory singleton. If the process is killed in the background and the user comes back, the extras are there again but the session has most likely been built afresh without a name. The empty check then turns the missing name into an empty string, so nothing fails and the notice quietly becomes less specific.

A concrete case: the session holds "sunny" and the platform is QQ. On first opening the notice reads "这个sunnyQQ账号还没有注册过". After a process death and return, with an empty session, the present lines produce "这个QQ账号还没有注册过", because name is null and becomes "". With the name kept in the saved instance state, the second creation reads "sunny" back and produces the first sentence again. If the session has meanwhile picked up another name, the present lines would show that one next to the old platform, which is worse than showing none.

There is a second oddity in the same line: the session is fetched with getInstance(null). If the singleton already exists the argument probably does not matter, but in a fresh process this can be the very call that creates it, and a session created without a context is a poor start for whatever uses it later. An activity is at hand, so I pass this. How getInstance treats its argument still has to be checked, in particular that it does not hold on to the activity, but a real context should be no worse than null.

The event count has the same root. onResume runs when the screen first appears, but also after the user returns from another app, after the display is switched off and on, and after a recreation. Take a user who opens the notice, goes to the home screen, returns, and then rotates the device with the activity being recreated. The present code sends the show event three times for that one visit. With a flag that is set on the first resume and saved with the instance, it is sent once. Any ratio of registrations to shows is distorted by the current behaviour.

So I want two pieces of visit state, thirdPartyName and showReported, held as fields and written to the saved instance state. The framework already draws the line I need: savedInstanceState is null when the screen is opened anew and non-null when an existing visit is rebuilt. A new method, initVisitState, takes that bundle and makes the decision in one place. On a null bundle it reads the session and marks the event as not reported; otherwise it restores both values and does not consult the session at all.

I considered simply moving the show event from onResume to onCreate. That would fix the app-switching case with less code, but a recreated activity runs onCreate again, so a rotation or a process death would still count twice unless the bundle were checked there too. It would also report a show before the screen is resumed, and put the event ahead of the onPageStart and onResume calls it follows today. Keeping it in onResume behind a flag preserves that order for the one event that remains.

For the name I also considered adding it to the launching Intent, next to the platform. That is a clean idea, but it needs every place that opens this screen to cooperate, and those that do not would lose the name immediately. Another option is writing the restored name back into the session. I leave that alone: the session belongs to the wider login flow, and a screen overwriting it on recreation could clobber a newer value. Whether registration itself relies on the session's name after a process death is a separate question that still has to be checked.

The order in onCreate matters. initView sets up the screen after initValue has run, and the notice text needs the name, so initVisitState has to run between the two. getContentForThirdRegist then reads the field, and its handling of a null or empty name stays as it is. That also covers a session that really has no name on first opening: null is stored, null comes back, and the sentence still reads with the platform only, both times.

On saving, onSaveInstanceState calls super first and then puts the two values. I declare it public, because that compiles whether the base activity keeps the framework's protected visibility or widens it, and onResume here is public as well. The keys carry a prefix so they are unlikely to collide with anything a base class stores in the same bundle. The flag is set in onResume, so an instance that never reached that point saves false and still reports once it is finally seen.

The boundaries of a visit deserve care. If the user leaves and the screen is later opened again as a new activity, there is no saved state, so the name is read afresh and a new show event is sent, which is right. The page statistics through onPageStart and MobclickAgent.onResume must keep running on every resume, since they pair with the pause side. Only the custom event goes behind the flag. Reported show counts will drop after this, and whoever reads them should know it is a correction.

A test should pin down both halves. With a session name set, create the activity, save its state, clear the session name, recreate from the bundle and check that the notice is unchanged; repeat with a different session name in place of the empty one. Then pause and resume the same instance, recreate it, and check that the show event was sent exactly once while the page start was sent for each resume. Finally, open a new instance without a bundle and check that it uses the current session name and sends its own event.

@@ -1,6 +1,8 @@
 /*
  * Shown when a third-party account has not been registered yet. It builds the notice text from the
- * session's third-party name and the platform, read from Intent extras. The user can go back to
+ * session's third-party name and the platform, read from Intent extras. The name is kept in the
+ * saved instance state, so a recreated screen shows the same notice, and each visit records one
+ * show event however often the screen is resumed. The user can go back to
  * LoginActivity or register through loginThird with the token and uid passed in. The back button
  * also returns to LoginActivity and records a statistics event.
  */
@@ -19,6 +21,24 @@
 
 public class BindThirdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = BindThirdActivity.class.getSimpleName();
+
+    /**
+     * Keys in the saved instance state. The prefix keeps them apart from keys of a base class.
+     */
+    private static final String STATE_THIRD_PARTY_NAME = "bindThird.thirdPartyName";
+    private static final String STATE_SHOW_REPORTED = "bindThird.showReported";
+
+    /**
+     * Name used in the notice. Taken from the session when the screen is opened, and from the saved
+     * instance state when it is recreated. May be null or empty.
+     */
+    private String thirdPartyName;
+
+    /**
+     * Whether the show event has been recorded for this visit. It is saved with the instance, so
+     * neither a resume nor a recreation counts as another visit.
+     */
+    private boolean showReported;
 
 
     /**
@@ -78,7 +98,7 @@
      * platform name, for example "这个QQ账号还没有注册过".
      */
     private String getContentForThirdRegist() {
-        String name = UserSession.getInstance(null).thirdPartyName;
+        String name = thirdPartyName;
         if (TextUtils.isEmpty(name))
             name = "";
         return "这个" + name + getThird() + "账号还没有注册过";
@@ -91,6 +111,8 @@
         setContentView(R.layout.bind_third_activity);
 
         initValue();
+        // Must run before initView, which builds the notice from the name.
+        initVisitState(savedInstanceState);
         initView();
     }
 
@@ -106,6 +128,31 @@
         findViewById(R.id.title_right_btn).setVisibility(View.GONE);
         findViewById(R.id.bind_third_login).setOnClickListener(this);
         findViewById(R.id.bind_third_register).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the values that belong to one visit. A newly opened screen takes the name from the
+     * session and has not reported its show event yet. A recreated screen restores both and leaves
+     * the session aside, because by then it may hold no name or the name of another account.
+     */
+    private void initVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            thirdPartyName = UserSession.getInstance(this).thirdPartyName;
+            showReported = false;
+        } else {
+            thirdPartyName = savedInstanceState.getString(STATE_THIRD_PARTY_NAME);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+    }
+
+    /**
+     * The Intent extras survive recreation by themselves, so only the visit values are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THIRD_PARTY_NAME, thirdPartyName);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 
     private void startBindLDActivity() {
@@ -126,7 +173,11 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG); // 统计页面
         MobclickAgent.onResume(this);
-        MobclickAgent.onEvent(this,getString(R.string.statistics_loginthrid_show));
+        // The page statistics above run on every resume, the show event only once per visit.
+        if (!showReported) {
+            showReported = true;
+            MobclickAgent.onEvent(this,getString(R.string.statistics_loginthrid_show));
+        }
     }
 
     @Override
